A saved background choice is stored as an entry's index, but nothing turns that index back into its drawables. Any screen that wants to show the saved background has to rebuild the whole list and pick by position. That fails with an exception when the stored value is out of range, for example after the set of backgrounds changes. The six entries are also built by six near-identical copy-paste blocks, so adding a background means editing many lines in step. A saved index should resolve safely to its entry, with a defined fallback, and the set should be easy to extend.

Today createData builds six SelectBgImageEntity objects by hand. Each block sets bigImageId and smallImageId to a matching bgNN_l and bgNN_s drawable and sets index to the block's number. The six entries are then added in order 0 to 5. The comments promise that an entry's list position equals its index, and that the adapter saves index rather than position. That promise holds only because someone typed each number and each add call correctly. Nothing in the structure enforces it.

The missing piece is the reverse direction. The adapter stores an int, but the class offers no way to go from that int back to an entry. A caller that wants the large drawable for the saved choice probably has to call createData() and then get(savedIndex) on the result. With a saved 3 that happens to work and gives bg04_l. With a saved 6 or -1, left over from an older or corrupted value, get throws IndexOutOfBoundsException. There is also no stated rule for which background to fall back to.

I want the drawable pairs in one place and in index order, so that the table position is the index by construction. I'll keep two parallel static int arrays, BIG_IMAGE_IDS and SMALL_IMAGE_IDS, each listing bg01 to bg06. One small private factory fills an entry from a given position. createData loops over the table length and calls that factory, so it still returns a fresh ArrayList on every call, with six entries in the same order and with the same ids and indices as now. The adapter's setBgPicArray gets exactly what it gets today.

For the lookup I'll add a public static fromIndex(int). It returns a new entry for a valid index and falls back to a public DEFAULT_INDEX of 0 for anything below 0 or at or beyond the table length. I'm exposing the default as a constant because callers that store the choice probably need the same value as their initial preference. Returning a fresh object keeps the same ownership rule as createData, where callers may mutate what they get. I deliberately avoid a shared cached instance.

I considered keeping the six literal blocks and writing fromIndex as a scan over createData() that matches on index. That would work, but it builds six objects to return one, and it leaves the duplicated blocks in place. It also puts the fallback rule far from the data it depends on. I also considered a single array of {big, small} pairs. The two flat arrays read more plainly next to the drawable names and keep each line short, as the file's style does.

The edge cases are the bounds. Index 0 and index 5 must resolve to bg01 and bg06. Index 6, index -1 and Integer.MIN_VALUE must all resolve to the bg01 entry with index 0, not throw. The arrays must stay the same length. The factory indexes SMALL_IMAGE_IDS with the same position as BIG_IMAGE_IDS, so a SMALL_IMAGE_IDS shorter than BIG_IMAGE_IDS would show up as an exception in createData rather than as a silent wrong pairing. I'll note in the comment that the two tables pair up by position.

Two worked examples. For a saved value of 3, the present code offers only createData().get(3), which gives bigImageId bg04_l, smallImageId bg04_s, index 3. The new fromIndex(3) gives the same three values. For a saved value of 6, the present createData().get(6) throws on a six-element list. The new fromIndex(6) returns bigImageId bg01_l, smallImageId bg01_s, index 0.

Nothing else has to change. The instance fields, their names and their defaults stay as they are. The new members are static, so the serialized fields of an entry are unchanged and a saved index keeps its meaning, but the class declares no serialVersionUID, so its computed default changes and an entry serialized earlier would not deserialize. The header comment and the comment on index need a sentence each, one about the lookup and fallback and one about the table position being the index. The existing remark about insertion order moves with the loop. The Javadoc on createData about matching pairs stays true.

A test should pin down three things. First, createData returns six entries whose list position equals index, with the exact drawable pairs, and returns a new list on each call. Second, fromIndex(i).bigImageId equals createData().get(i).bigImageId for every i from 0 to 5. Third, out-of-range inputs such as -1 and 6 yield an entry with index equal to DEFAULT_INDEX.

@@ -2,7 +2,8 @@
  * Describes one background choice as a large and a small drawable id plus an index, and builds the
  * fixed list of six choices. createData returns a new list on each call, with the entries in index
  * order from 0 to 5. So an entry's list position equals its index; for example, position 3 holds
- * bg04 with index 3. The adapter shows smallImageId and saves index.
+ * bg04 with index 3. The adapter shows smallImageId and saves index. fromIndex turns a saved index
+ * back into its entry and falls back to DEFAULT_INDEX when the value matches no entry.
  */
 package com.melnono.oa.ui.home.me.bgimage;
 
@@ -20,9 +21,36 @@
 
     /**
      * The adapter saves this value, not the list position. Changing an entry's index changes which
-     * entry a previously saved choice refers to.
+     * entry a previously saved choice refers to. An entry's index is its position in the drawable
+     * tables below.
      */
     public int index = 0;
+
+    /**
+     * Index used when a saved value matches no entry.
+     */
+    public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Large and small drawables in index order; the two tables pair up by position.
+     */
+    private static final int[] BIG_IMAGE_IDS = {
+            R.drawable.bg01_l,
+            R.drawable.bg02_l,
+            R.drawable.bg03_l,
+            R.drawable.bg04_l,
+            R.drawable.bg05_l,
+            R.drawable.bg06_l
+    };
+
+    private static final int[] SMALL_IMAGE_IDS = {
+            R.drawable.bg01_s,
+            R.drawable.bg02_s,
+            R.drawable.bg03_s,
+            R.drawable.bg04_s,
+            R.drawable.bg05_s,
+            R.drawable.bg06_s
+    };
 
     /**
      * Each entry gets a matching pair of drawables, for example bg01_l and bg01_s for index 0.
@@ -30,45 +58,31 @@
     public static List<SelectBgImageEntity> createData() {
         List<SelectBgImageEntity> dataList = new ArrayList<>();
 
-        SelectBgImageEntity selectBgImageEntity0 = new SelectBgImageEntity();
-        selectBgImageEntity0.bigImageId = R.drawable.bg01_l;
-        selectBgImageEntity0.smallImageId = R.drawable.bg01_s;
-        selectBgImageEntity0.index = 0;
-
-        SelectBgImageEntity selectBgImageEntity1 = new SelectBgImageEntity();
-        selectBgImageEntity1.bigImageId = R.drawable.bg02_l;
-        selectBgImageEntity1.smallImageId = R.drawable.bg02_s;
-        selectBgImageEntity1.index = 1;
-
-        SelectBgImageEntity selectBgImageEntity2 = new SelectBgImageEntity();
-        selectBgImageEntity2.bigImageId = R.drawable.bg03_l;
-        selectBgImageEntity2.smallImageId = R.drawable.bg03_s;
-        selectBgImageEntity2.index = 2;
-
-        SelectBgImageEntity selectBgImageEntity3 = new SelectBgImageEntity();
-        selectBgImageEntity3.bigImageId = R.drawable.bg04_l;
-        selectBgImageEntity3.smallImageId = R.drawable.bg04_s;
-        selectBgImageEntity3.index = 3;
-
-        SelectBgImageEntity selectBgImageEntity4 = new SelectBgImageEntity();
-        selectBgImageEntity4.bigImageId = R.drawable.bg05_l;
-        selectBgImageEntity4.smallImageId = R.drawable.bg05_s;
-        selectBgImageEntity4.index = 4;
-
-        SelectBgImageEntity selectBgImageEntity5 = new SelectBgImageEntity();
-        selectBgImageEntity5.bigImageId = R.drawable.bg06_l;
-        selectBgImageEntity5.smallImageId = R.drawable.bg06_s;
-        selectBgImageEntity5.index = 5;
-
         // The insertion order sets the grid order and keeps each position equal to that entry's
         // index.
-        dataList.add(selectBgImageEntity0);
-        dataList.add(selectBgImageEntity1);
-        dataList.add(selectBgImageEntity2);
-        dataList.add(selectBgImageEntity3);
-        dataList.add(selectBgImageEntity4);
-        dataList.add(selectBgImageEntity5);
+        for (int i = 0; i < BIG_IMAGE_IDS.length; i++) {
+            dataList.add(create(i));
+        }
 
         return dataList;
     }
+
+    /**
+     * Returns a new entry for a saved index, or the DEFAULT_INDEX entry when the index matches no
+     * entry.
+     */
+    public static SelectBgImageEntity fromIndex(int index) {
+        if (index < 0 || index >= BIG_IMAGE_IDS.length) {
+            index = DEFAULT_INDEX;
+        }
+        return create(index);
+    }
+
+    private static SelectBgImageEntity create(int index) {
+        SelectBgImageEntity selectBgImageEntity = new SelectBgImageEntity();
+        selectBgImageEntity.bigImageId = BIG_IMAGE_IDS[index];
+        selectBgImageEntity.smallImageId = SMALL_IMAGE_IDS[index];
+        selectBgImageEntity.index = index;
+        return selectBgImageEntity;
+    }
 }
